The return-money row adapter drops events silently. Checkbox changes and row clicks that arrive while no listener is set vanish without a trace. A click can also reach the presenter with an invalid adapter position while the holder is being re-laid out, and nothing records it. Dropped events and position-less clicks should appear in the log, so wrong selections in the return-money screens can be traced.

Today `bind` wires two callbacks on every row. The checkbox callback returns early when `listener` is null, and the click callback only forwards when `listener` is non-null. Both drop cases leave nothing behind. The click path also hands `getAdapterPosition()` straight to `onItemClick`. For a holder that is detached or waiting for a layout pass, that position can be negative while `item` is still the one captured at the last bind. The presenters build this adapter with their item lists, and ReturnMoneyTicketPresenter registers the action listener afterwards. A check or click that lands before registration, or after a listener is cleared, is lost. When a tick seems not to count in the confirm flow, nothing in the log says whether the adapter dropped the event or the presenter did.

I want the adapter to report, not to change behaviour. A dropped checkbox change gets a debug line with the new checked state and the holder's adapter position. A dropped click gets a debug line with the position. A click that has a listener but a negative position gets a warning that includes the item, and is then forwarded exactly as before. The presenter still receives the same position and item. One alternative the code invites is to refuse clicks with no position. That would change what callers get today, and a presenter may rely on the bound `item` rather than the position, so I only log it. The other alternative is logging every forwarded event, but that would flood the log on every tap. Only the unusual paths are worth a line.

The click handler now reads `getAdapterPosition()` once into a local and uses that value for both the log and the callback. The value the presenter sees is the same call at the same moment. I pull the null-listener case into an early return to match the checkbox handler, and I keep the existing comment about position and bound item next to the call it describes. The log tag is a class constant, `android.util.Log` comes in as a new import, and that is the only other change needed. I compare the position with zero instead of a RecyclerView constant so the file needs no further import.

As an example, take a recycled row whose holder reports position -1 when tapped, with the presenter's listener set. Today `onItemClick(-1, item)` runs and nothing is logged. Afterwards the same call runs, preceded by a warning naming the item. A checkbox toggled to true on row 3 before `setOnItemActionListener` is called produces nothing today, and afterwards a debug line reading checked=true, position=3.

A test should check three things. With no listener set, toggling the checkbox and clicking must not throw and must invoke nothing. With a listener set, `onItemClick` must still receive exactly the holder's position, including a negative one.

@@ -6,6 +6,7 @@
 package com.jalrolix.mbccs.screen.returnmoneyticket.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class ReturnMoneyTicketAdapter
 		extends BaseRecyclerAdapter {
 	private List<ItemReturnMoney> items;
+	private static final String TAG = "ReturnMoneyTicketAdapter";
+
 	private OnItemActionListener listener;
 
 	class ItemViewHolder extends BaseViewHolder<ItemReturnMoneyBinding, ItemReturnMoney> {
@@ -38,6 +41,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (listener == null) {
+						Log.d(TAG, "Checkbox change ignored, no listener set: checked=" + isChecked
+								+ ", position=" + getAdapterPosition());
 						return;
 					}
 					if (isChecked) {
@@ -51,11 +56,19 @@
 			binding.getRoot().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						// Passes the holder's current adapter position along with the item
-						// captured at bind time.
-						listener.onItemClick(getAdapterPosition(), item);
+					int position = getAdapterPosition();
+					if (listener == null) {
+						Log.d(TAG, "Row click ignored, no listener set: position=" + position);
+						return;
 					}
+					if (position < 0) {
+						// The holder is detached or waiting for a layout pass; the item still
+						// comes from the last bind.
+						Log.w(TAG, "Row clicked without an adapter position, item=" + item);
+					}
+					// Passes the holder's current adapter position along with the item
+					// captured at bind time.
+					listener.onItemClick(position, item);
 				}
 			});
 		}
